The web page screen repeats the same steps in several places. Stepping back through the page history is written out twice, once for the back key and once for the header's left button. Marking the window closed and ending the activity is written out twice, once for the close_window link and once for the header's right button. The closed-window check guards the progress dialog in two separate callbacks. Each pair has to be kept in step by hand, and a change to one copy can quietly leave the other behind. Each of these behaviours should live in a single place, with everything the screen does left unchanged.

The activity shows a page in a WebView and has three behaviours that each occur in two places. When the back key or the header's left button is pressed, the code checks that mWebView is not null and that it can go back, and then calls goBack. When a link containing close_window is followed, or the header's right button is pressed, it sets isWindowClosed to true and calls finish. Each of the two page callbacks, onPageStarted and onPageFinished, first checks that isWindowClosed is false before it touches progressDialog.

None of this is wrong today, but the copies already differ in form. onHeadLeftButton uses an if/else that calls the superclass in the else branch. onKeyDown builds the same test into a longer condition with a mutable result variable, and that variable exists only to be returned. The closing code carries two slightly different comments that explain the same ordering rule: the flag must be set before finish so that late page callbacks leave the dialog alone. If someone later adds a step to closing, such as stopping playback, they have to find both copies.

I want to pull each behaviour into one private helper. The first is goBackInWebView. It does the null and canGoBack check, calls goBack, and returns whether it moved. The second is closeWindow, which sets the flag and then calls finish, in that order. The third is updateProgress, which takes whether a page is loading, returns early when the window is marked closed, and otherwise shows or dismisses the dialog. The callers then say what they mean and no more.

The boolean return on goBackInWebView is the part that makes both back paths collapse cleanly. onHeadLeftButton becomes "if it did not go back, let the superclass handle the button". onKeyDown becomes "if this is the back key and the WebView went back, consume it; otherwise defer to the superclass". I could write a plain canGoBack helper and keep the goBack calls at each site. That would still leave the go-back step repeated, and it would split one decision across two lines in each caller, so a helper that acts and reports is the better fit.

Order matters in onKeyDown. The present condition checks keyCode == KeyEvent.KEYCODE_BACK first, and only then looks at the WebView. In the new form the keyCode test stays on the left of the && operator, so Java's short-circuit evaluation never calls goBackInWebView for other keys. If the operands were the other way round, pressing any key would step the page back, so this is the one ordering I must not get wrong.

Here are two examples. With KEYCODE_BACK and a WebView that has history, the present code calls goBack, sets result to true and returns true. The new code calls goBack through the helper, gets true, and returns true. With KEYCODE_MENU and a WebView that has history, the present condition fails on the key code, so result comes from super.onKeyDown. The new condition also fails on the key code before the helper is reached, so it too returns super.onKeyDown and the page does not move. With the back key and an empty history, both versions fall through to the superclass.

For closing, the close_window branch in shouldOverrideUrlLoading also calls mWebView.stopLoading first, and the right-button path does not. I keep stopLoading at the link site and call closeWindow after it. The sequence stays stopLoading, set the flag, finish, exactly as now. The right-button path keeps calling super.onHeadRightButton before closing. I am not folding stopLoading into the helper, because that would add a call to the right-button path that it does not make today.

updateProgress is a small merge, but it puts the closed-window rule in one place, next to closeWindow, whose ordering exists for that rule's sake. The anonymous WebViewClient can call the private method of the enclosing activity directly, just as it reads isWindowClosed directly now. For loading true it calls progressDialog.show, and for false it calls progressDialog.dismiss, each skipped once the flag is set. This matches the two present callbacks one to one.

The comments have to move with the code. Both explanations of why the flag is set before finish now describe closeWindow, so I combine them into one comment on that helper and drop them from the call sites, where they would otherwise be stale. The comment in onKeyDown still says that back is consumed only while the WebView has history and that the base class otherwise handles the key, and that stays true, so I keep it. I give the two other helpers short comments in the file's existing // style.

onDestroy has a small redundancy of its own. It checks whether mWebView is non-null and, if so, sets it to null. Setting a null field to null is harmless, so the guard adds nothing, and a single assignment says the same thing. Since this is a simplification pass over the same screen, I include it. Behaviour is identical either way.

Nothing else in the program depends on these members. The overridden methods keep their signatures, the new helpers are private, and pageId, the layout binding and processLogic are untouched. The intent extras "url" and "title" are read as before, and the close_window marker text is unchanged, since pages may rely on it. The unchecked null extras noted in processLogic are a separate matter, and I leave them alone.

A test should pin down the cases that could drift. The back key with history should go back and return true. The back key without history should reach the superclass. A non-back key should never change the WebView history, even when history exists. The header's left button should go back when possible and otherwise fall through to the superclass. Both the close_window link and the right button should finish the activity, and after either one, later onPageStarted and onPageFinished calls should leave progressDialog untouched. The link path should also still stop loading before it closes.

@@ -42,10 +42,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(url.contains("close_window")){
                     mWebView.stopLoading();
-                    // Set before finish so that later page start and finish callbacks leave the
-                    // progress dialog alone.
-                    isWindowClosed = true;
-                    finish();
+                    closeWindow();
                 }
                 else{
                     view.loadUrl(url);
@@ -58,14 +55,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if(!isWindowClosed)
-                    progressDialog.show();
+                updateProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(!isWindowClosed)
-                    progressDialog.dismiss();
+                updateProgress(false);
             }
         });
     }
@@ -90,43 +85,60 @@
 
     @Override
     protected void onHeadLeftButton(View v) {
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.onHeadLeftButton(v);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         // Back is consumed only while the WebView has history; otherwise the base class handles
         // the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
-                && mWebView.canGoBack()) {
-            mWebView.goBack();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
         }
-
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
-        if (mWebView != null) {
-            mWebView = null;
-        }
+        mWebView = null;
         super.onDestroy();
     }
 
     @Override
     protected void onHeadRightButton(View v) {
         super.onHeadRightButton(v);
-        // Marked closed so that no page callback arriving after finish touches the progress
-        // dialog.
+        closeWindow();
+    }
+
+    // Steps the WebView back one page if it has history. Returns true if it went back, false if
+    // there was nowhere to go and the caller should handle the action itself.
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Marks the window closed before finishing, so that no page start or finish callback arriving
+    // after finish touches the progress dialog.
+    private void closeWindow() {
         isWindowClosed = true;
         finish();
     }
+
+    // Shows the progress dialog while a page loads and dismisses it when loading ends, unless the
+    // window is already marked closed.
+    private void updateProgress(boolean loading) {
+        if (isWindowClosed) {
+            return;
+        }
+        if (loading) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
 }
